The privacy agreement dialog only works if its body text contains both link phrases word for word. A translation that words either phrase differently makes the dialog crash while it is being set up, so the user can neither agree nor disagree. The dialog should open with any body wording and always offer both agreement links. Where both phrases are already present, the text must stay as it is.

initView reads the body from tvAgreeContent and the two phrases from separate string resources, then looks each phrase up with lastIndexOf. The result becomes the start of the spans for that phrase. The existing comment admits the weakness: lastIndexOf returns -1 for an absent phrase, so the body text must contain both. Nothing enforces that, and three strings that are translated separately can easily drift apart by one word or one capital letter.

Suppose the body is "Please read the terms.", which has 22 characters, and the user phrase is "User Agreement", which has 14. At present userIndex is -1, so the span range is -1 to 13, and setSpan throws IndexOutOfBoundsException for a start below zero. SplashActivity shows this dialog, so the failure hits a user at launch. With the new lines the phrase is placed on a new line after the body. The line break sits at index 22, the phrase is found at 23, and its range is 23 to 37. If "Privacy Policy" is absent too, it follows on another line with the range 38 to 52.

The obvious alternative is to skip the spans when the index is negative. That stops the crash, but it leaves a dialog that asks for consent without a link to one of the documents, and nobody would notice the broken translation as a functional loss. Matching without regard to case would cover only one kind of drift. Appending the absent phrase keeps both documents reachable and guarantees a valid index, so the code that sets the spans can stay as it is. The cost is a slightly clumsy text in a locale whose strings disagree, which is far better than a crash.

When both phrases are present, appendMissingPhrases returns the same CharSequence it received, so the wording and the indices do not change, and a repeated phrase is still marked at its last occurrence. In the fallback case I build on SpannableStringBuilder rather than joining plain strings, because the body may carry styling from its resource and that should survive. This needs one more import. The comment above the lookups also has to change, since its demand on the body text no longer holds. One phrase being contained in the other would still give overlapping ranges, but the two document names are probably distinct, so I leave that alone.

A test should pin down three bodies: one with both phrases, whose text stays identical; one that lacks a single phrase, which gains exactly one line; and one that lacks both, where the user phrase comes before the privacy phrase. In each case both phrases should carry a ClickableSpan. It still has to be checked that the layout gives tvAgreeContent room for up to two extra lines.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,12 +53,14 @@
     override fun initView() {
         // Back press and outside touches cannot close the dialog.
         setCancelable(false)
-        val agreenContent = mViewBinding.tvAgreeContent.text
         val userTxt = getString(R.string.agreement_privacy_user_world)
         val privateTxt = getString(R.string.agreement_privacy_private_world)
-        // lastIndexOf marks the last occurrence if a phrase repeats, and returns -1 if it is
-        // absent, so the body text must contain both phrases. For example, a phrase of length 4
-        // found at index 10 gets spans over 10 to 14.
+        val agreenContent = appendMissingPhrases(
+            mViewBinding.tvAgreeContent.text, userTxt, privateTxt
+        )
+        // lastIndexOf marks the last occurrence if a phrase repeats. It does not return -1 here,
+        // because appendMissingPhrases has added any phrase that the body text lacks. For example,
+        // a phrase of length 4 found at index 10 gets spans over 10 to 14.
         val userIndex = agreenContent.lastIndexOf(userTxt)
         val privateIndex = agreenContent.lastIndexOf(privateTxt)
         // spannable生成器，使其有设置字符串局部样式的能力
@@ -132,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns content itself if it contains every phrase. Otherwise each absent phrase is added
+     * on its own line at the end, so a translation that words a phrase differently still offers
+     * both links.
+     */
+    private fun appendMissingPhrases(content: CharSequence, vararg phrases: String): CharSequence {
+        val missingPhrases = phrases.filter { !content.contains(it) }
+        if (missingPhrases.isEmpty()) {
+            return content
+        }
+        // SpannableStringBuilder keeps any styling that the body text already has.
+        val builder = SpannableStringBuilder(content)
+        missingPhrases.forEach { phrase ->
+            builder.append("\n").append(phrase)
+        }
+        return builder
+    }
+
     fun show(fragmentManager: FragmentManager) {
         showAsDialog(fragmentManager, TAG)
     }
